Loading the category tabs on the joined screen a second time leaves the pages out of step with the tabs. The category data and the tab titles are reset whenever a successful category response arrives, but the list of fragment pages is not. Each later response appends a new set of pages after the old ones. The pager then holds more pages than there are titles, and the pages no longer match their categories. Every successful response should leave exactly one page per category, matched to the title at the same position, whatever was loaded before.

When a response has status 200, the callback clears `activity.cateData` and `activity.titles`, swaps in `cate.list`, and fills `titles` from each category's `cate_name`. It then appends one fragment per category to `activity.fragments`. The type is `SameCityJoinedFragment` when `activity.flag` is 0 and `SameCityMadeFragment` otherwise. After that it sets a fresh `TabPagerAdapter` on the pager and hooks the tab layout to it.

The comment above the clearing says this is done so that titles stay index-aligned with `cateData`. The same reasoning applies to `fragments`, which is the third list indexed by the same position, and it is never cleared. On the first response this goes unnoticed because the list starts empty. Any later response on the same activity appends to what is already there. Suppose the first response brings three categories and the second brings two. Today `titles` ends with two entries and `fragments` with five: the three old pages first, then the two new ones. The adapter probably takes its count from `fragments` and its page titles from `titles`. If so, the first two tabs show the old first two pages under the new names, and asking for a title at position 2 or beyond probably fails. With the change, the second response leaves two titles and two fragments, and position 0 and 1 are the new categories' pages.

The direct cure is to clear `fragments` next to the other two lists, before `cateData` is replaced. I also want to stop the lists drifting apart in the future. Today titles and pages are built in separate loops, and the page loop is written twice, once in each branch of the flag check. I fold this into one loop over `cateData`. Each step adds the title and then the matching page, with the flag check inside the loop. Titles and pages then grow in step by construction, and the two copies of the loop disappear. The flag does not change during the loop, so testing it once per category costs nothing and gives the same fragment types as before.

I considered keeping the three loops and only adding the clear. That fixes the visible failure, but the alignment would still rest on three loops happening to run over the same list. A single loop makes that impossible to get wrong. I also considered building fresh lists locally and assigning them to the activity afterwards. That would mean knowing the declared types of `titles` and `fragments`. The activity probably created them once and may hand the same instances to the adapter, so clearing in place is safer.

The edge cases stay simple. An empty `cate.list` clears all three lists and adds nothing. The pager then gets an adapter with no pages, exactly as it does today on a first load with no categories. The non-200 branch is untouched: it only toasts `cate.msg` and leaves whatever pages were already there. The order in which fragments are created, with the same arguments, is unchanged. `SameCityJoinedFragment` still receives the activity, and the offscreen limit is still the category count. The tab-select listener still gets this callback and reaches the tab layout and pager through `activity`, so it needs nothing new. The comments around the lists must be rewritten, because the old one speaks of both lists and of titles alone being aligned.

One thing still needs checking separately. If `TabPagerAdapter` is a `FragmentPagerAdapter`, the fragment manager may hand back the old fragment for a position through its tag when a new adapter is set. That concern is about the adapter, not the lists built here, so I leave it out of this fix.

A test should drive the callback twice on the same activity, first with three categories and then with two. It should assert that `fragments.size()` equals `titles.size()` equals 2 after the second call. It should also check that each fragment was created for the `cate_id` at its index, once with `flag` 0 and once with another flag value.

@@ -28,23 +28,22 @@
     public void onSuccess(String s, Call call, Response response) {
         SameCity.YueCate cate = new Gson().fromJson(s, SameCity.YueCate.class);
         if (200 == cate.status) {
-            // Both lists are cleared before they are refilled so that titles stay index-aligned
-            // with cateData. cateData is then replaced by the parsed list.
+            // All three lists are cleared before they are refilled so that titles and fragments
+            // stay index-aligned with cateData, also when the categories are loaded again.
+            // cateData is then replaced by the parsed list.
             activity.cateData.clear();
             activity.titles.clear();
+            activity.fragments.clear();
             activity.cateData = cate.list;
+
+            // Each category adds its title and its page together, so both lists grow in step.
+            // A flag of 0 gives SameCityJoinedFragment pages, which also receive the activity. Any
+            // other flag value gives SameCityMadeFragment pages.
             for (int i = 0; i < activity.cateData.size(); i++) {
                 activity.titles.add(activity.cateData.get(i).cate_name);
-            }
-
-            // A flag of 0 gives SameCityJoinedFragment pages, which also receive the activity. Any
-            // other flag value gives SameCityMadeFragment pages.
-            if (0 == activity.flag) {
-                for (int i = 0; i < activity.cateData.size(); i++) {
+                if (0 == activity.flag) {
                     activity.fragments.add(SameCityJoinedFragment.newInstance(activity.cateData.get(i).cate_id, activity.user_id, activity));
-                }
-            } else {
-                for (int i = 0; i < activity.cateData.size(); i++) {
+                } else {
                     activity.fragments.add(SameCityMadeFragment.newInstance(activity.cateData.get(i).cate_id, activity.user_id));
                 }
             }
